Analytics failures are invisible. Whenever building the parameter bundle or handing it to Firebase throws, the logger swallows the exception without a trace. Events then go missing from the dashboards and nobody can tell why. During development there is also no way to check which event name and content type a tap actually produced. I want each failed analytics call to leave a warning in Logcat naming the event, its detail and the exception. I also want an opt-in debug trace of the events that were sent. Neither may ever make an analytics call fail its screen.

Every public method here follows the same pattern. It returns when the FirebaseAnalytics instance is null, otherwise builds a Bundle inside a try and calls logEvent on the instance. Any Exception is caught with nothing but the comment "analytics failures are ignored". The swallowing is deliberate, and the header comment promises that a call never fails the screen that makes it. The side effect is that a broken call and a successful one look the same from the outside. No warning, no stack trace and no event name is left anywhere.

That matters most for the SELECT_CONTENT methods. Collection, category and diet selections share one Firebase event and differ only in CONTENT_TYPE. If a selection is missing in the data, the first question is whether the call ran at all and with which content type. Today the code cannot answer that. The generic logEvent has the same gap: callers pass their own event names, such as the opt_share, opt_note and keto_video events. A malformed name or a failure in the analytics layer disappears without trace.

The fix belongs in this class, because this is where every exception ends up. I add a TAG constant, "AnalyticsLogger", and two private helpers. reportFailure takes an event name, a short detail string and the exception, and writes a Log.w line with the stack trace attached. Warnings show in Logcat by default, which suits a failure. reportLogged writes a Log.d line for an event that was handed to Firebase. It first checks Log.isLoggable(TAG, Log.DEBUG), so normal runs stay quiet and the trace appears only when debug logging is switched on for the tag. The tag is well under the length limit that isLoggable enforces on older platforms.

I considered writing Log calls straight into each catch block instead of going through helpers. There are five catch blocks, and each would then need its own message format and its own protection against Log itself failing. One pair of helpers keeps the message shape the same everywhere: the event name, then the detail in brackets. It also puts the guard in one place. I also considered logging the null-instance early return. That would touch every null check and add a line per dropped call. Those returns are an expected state, not a failure, so I leave them as they are.

The guard inside the helpers is the main edge case. android.util.Log is a platform class. In a plain JVM unit test its methods probably throw a RuntimeException unless the build returns default values for unmocked methods. The unit tests call logSelectCategory with an analytics object and "Nuts". If Bundle there also throws, the catch block now calls reportFailure. An unguarded Log.w would then throw out of the catch and break the promise this class makes. So both helpers wrap their Log call in try and catch RuntimeException and do nothing further. The diagnostic can never turn a swallowed failure into a crash, on a device or in a test.

The detail string is chosen per method. logEvent passes its own eventDetail. logViewItem passes "recipe " plus the item id, a colon and the item name, since its content type is always recipe. The three select methods pass their content type, a colon and the name: "collection: ", "category: " and "diet: ". reportLogged sits inside the try, directly after the Firebase call, so it only runs when that call returned normally. reportFailure sits in the catch. Null details are harmless: string concatenation turns them into "null" rather than throwing.

Take logSelectDiet(fa, "Rate") with a working instance. Today it sends SELECT_CONTENT with CONTENT_TYPE diet and prints nothing. Afterwards it sends exactly the same event with the same bundle. With debug logging enabled for the tag, it also prints "Logged " followed by the SELECT_CONTENT event name and "(diet: Rate)". Now take logEvent(fa, "keto_video", url) where building or logging throws. Today nothing at all happens. Afterwards Logcat shows a warning "Could not log keto_video (" plus the url and ")", followed by the exception's stack trace, and the method still returns normally.

Nothing a caller sees changes. Signatures, event names, bundle keys and values, and the content types all stay as they are. The null instance still returns early before any logging. The test call logViewItem(null, "1", "x") therefore behaves as before. The only new dependency is android.util.Log, which needs an import next to android.os.Bundle.

Two comments become inaccurate and need mending. The header says every method "swallows any exception", which is no longer the whole story. I rewrite it to say that failures go to Logcat as warnings under the AnalyticsLogger tag and are then swallowed, and that successful events are traced at debug level when enabled. The five catch comments change from "ignored" to "reported but never rethrown".

A test should pin down that no public method throws, even when Log is unavailable. Passing a non-null analytics object in a plain JVM test exercises the catch path, and the call must return quietly. The existing null-instance case should still return at once. On a device, enabling debug logging for the tag and selecting a category should produce one debug line whose detail starts with "category: ".

@@ -1,18 +1,49 @@
 /*
  * Sends app events to Firebase Analytics as a Bundle of string parameters. Every public method
- * returns at once when the FirebaseAnalytics instance is null, and swallows any exception from
- * building or logging, so a call never fails the screen that makes it. The three shorthand methods
- * pass fixed event names to logEvent, which files the detail under ITEM_NAME. The other methods
- * use Firebase's predefined VIEW_ITEM and SELECT_CONTENT events and set CONTENT_TYPE to tell the
- * kind of item apart.
+ * returns at once when the FirebaseAnalytics instance is null. An exception from building or
+ * logging is written to Logcat as a warning under the AnalyticsLogger tag, with the event name and
+ * its detail, and is then swallowed, so a call never fails the screen that makes it. When debug
+ * logging is enabled for that tag, each event handed to Firebase is also written as a debug line.
+ * The three shorthand methods pass fixed event names to logEvent, which files the detail under
+ * ITEM_NAME. The other methods use Firebase's predefined VIEW_ITEM and SELECT_CONTENT events and
+ * set CONTENT_TYPE to tell the kind of item apart.
  */
 package com.valberen.dietplan.common.units;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AnalyticsLogger {
+	private static final String TAG = "AnalyticsLogger";
+
+	/**
+	 * Writes a debug line for an event handed to Firebase. It appears only when debug logging is
+	 * enabled for TAG, so normal runs stay quiet.
+	 */
+	private static void reportLogged(String event, String detail) {
+		try {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Logged " + event + " (" + detail + ")");
+			}
+		} catch (RuntimeException ignored) {
+			// Logcat unavailable, for example in plain JVM tests
+		}
+	}
+
+	/**
+	 * Writes a warning for an event that could not be logged. The Log call is guarded itself, so a
+	 * diagnostic never turns a swallowed analytics failure into a crash.
+	 */
+	private static void reportFailure(String event, String detail, Exception e) {
+		try {
+			Log.w(TAG, "Could not log " + event + " (" + detail + ")", e);
+		} catch (RuntimeException ignored) {
+			// Logcat unavailable, for example in plain JVM tests
+		}
+	}
+
 	public static void logOperation(FirebaseAnalytics mFirebaseAnalytics,
 			String event) {
 		// Example: logOperation(fa, "Save") logs an event named Operation whose ITEM_NAME is Save.
@@ -42,8 +73,10 @@
 			Bundle bundle = new Bundle();
 			bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventDetail);
 			mFirebaseAnalytics.logEvent(event, bundle);
+			reportLogged(event, eventDetail);
 		} catch (Exception e) {
-			// analytics failures are ignored
+			// analytics failures are reported but never rethrown
+			reportFailure(event, eventDetail, e);
         }	
 	}
 	
@@ -63,8 +96,10 @@
 	        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item_name);
 	        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "recipe");
 	        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+	        reportLogged(FirebaseAnalytics.Event.VIEW_ITEM, "recipe " + item_id + ": " + item_name);
 		} catch (Exception e) {
-			// analytics failures are ignored
+			// analytics failures are reported but never rethrown
+			reportFailure(FirebaseAnalytics.Event.VIEW_ITEM, "recipe " + item_id + ": " + item_name, e);
         }	
 	}
 	
@@ -83,8 +118,10 @@
 	        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "collection");
 	        
 	        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+	        reportLogged(FirebaseAnalytics.Event.SELECT_CONTENT, "collection: " + item_name);
 		} catch (Exception e) {
-			// analytics failures are ignored
+			// analytics failures are reported but never rethrown
+			reportFailure(FirebaseAnalytics.Event.SELECT_CONTENT, "collection: " + item_name, e);
         }
 	}
 
@@ -99,8 +136,10 @@
 	        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "category");
 	        
 	        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+	        reportLogged(FirebaseAnalytics.Event.SELECT_CONTENT, "category: " + item_name);
 		} catch (Exception e) {
-			// analytics failures are ignored
+			// analytics failures are reported but never rethrown
+			reportFailure(FirebaseAnalytics.Event.SELECT_CONTENT, "category: " + item_name, e);
         }
 	}
 
@@ -118,8 +157,10 @@
 	        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "diet");
 	        
 	        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+	        reportLogged(FirebaseAnalytics.Event.SELECT_CONTENT, "diet: " + item_name);
 		} catch (Exception e) {
-			// analytics failures are ignored
+			// analytics failures are reported but never rethrown
+			reportFailure(FirebaseAnalytics.Event.SELECT_CONTENT, "diet: " + item_name, e);
         }
 	}
 }
